A consolidation detail request can hold values that disagree, and nothing tells the caller. A parcel count of 3 with a two-element list is stored as is, and so is a net weight above the gross weight, a negative weight or count, a weight without a unit, or a null entry among the parcels. Callers need a way to ask a filled request which of these problems it has, all at once and in readable text, before they send it. Asking must be optional: setters keep accepting what they accept today, and the transmitted data stays the same.

The request is a plain carrier. Each setter assigns its argument and does nothing more, as setParcelQty shows, and the header comment says outright that none of the setters validate. That is reasonable for a type filled step by step, but it means that two values which cannot both be right sit side by side without any sign of trouble.

The clearest case is already written down next to the parcelQty field: the count is set independently of the list, and a count of 3 with a two-element list is stored as is. The weights have the same gap. Their comment says that nothing relates the five of them to one another, and that their unit comes only from weightUnit. So a net weight above the gross weight passes, and so does a weight whose unit was never given, which leaves a bare number that the receiver cannot interpret.

The cause is not a wrong line but a missing question. Every fact needed to spot these cases is inside this one object, yet a caller has to pull the values out and compare them by hand. The class that declares the fields is the right home for that comparison, because it knows which of them belong together.

The obvious alternative is to check inside the setters, and I reject it. The order of calls is free, so when setParcelQty runs the list may not be there yet, and a caller who sets net weight before gross weight has done nothing wrong. A setter that throws would also break code that works today. The comparison only makes sense once the object is filled, so it has to be a separate step that the caller chooses to take.

A second alternative is to derive parcelQty from the list size and stop trusting the caller. That would change the transmitted data, and it would hide the very disagreement worth noticing: if the count says 3 and the list has two elements, the count may be right and a parcel may have been forgotten. Only the caller can tell which side is wrong, so I report and repair nothing.

The shape I settle on is a public findInconsistencies that returns a list of strings, empty when nothing is wrong. A boolean would tell the caller that something is off but not what, and an exception would stop at the first finding. With a list, one call shows everything, and the caller decides whether to log it, refuse to send or carry on. The name deliberately does not begin with get: if some code reads this object through its bean properties, a getter would show up as an extra property. For the same reason I add no instance field.

The rules have to be limited to what the fields themselves support. Net above gross is impossible by the plain meaning of the words. A negative weight or a negative count is impossible too. For label, packing and standard weight I know of no stated relation to the others, so I do not invent a sum that they should satisfy; they only get the sign check and the check that a unit is given. Guessing that net plus packing equals gross would produce false alarms for callers whose figures are rounded or measured separately.

Null needs care, because the fields start out null and a caller may leave any of them alone. A weight that was never set is therefore not a finding, and net is compared with gross only when both are present. The unit is asked for only when at least one of the five weights is set, so a request without any weights is not told to supply a unit. A unit made only of blanks counts as missing, since it says no more than null does. I do not check the unit against known names, because the field is a free string here.

The parcel side follows the same rule. If the list is null, only the sign of the count is examined: a count alone may be a legitimate summary. If the list is present and the count is null, there is nothing to compare, but the elements are still looked at, because a null element counts towards the size while describing no parcel. That can make count and size agree by accident, so it deserves its own line with its position, counted from zero. An empty list with a count of 0 is consistent, and an empty list with a count of 2 is not.

Take a request with grossWeight 900, netWeight 1200, weightUnit "g", parcelQty 3 and a list of two parcels. Today the setters store all of it and the object offers no comment. With the new method the same setters behave the same, and findInconsistencies returns two strings: "netWeight 1200 is greater than grossWeight 900" and then "parcelQty 3 differs from parcelList size 2". Weights always come before parcels, so the order is predictable.

A second example shows the quiet side. With only grossWeight 900 set and everything else null, the result is the single string "weightUnit is missing although a weight is set". Once the unit is "g", the result is an empty list. A request on which nothing has been set also gives an empty list, which is right for a method that looks for disagreement and not for completeness. That is also why an unset bigBagID is not reported: it contradicts no other value, and whether it is mandatory is a different question.

Two details of the arithmetic matter. All the numbers are boxed Long values, and comparing two of those with an equality operator would compare references. The parcel count is compared through longValue with the int size of the list, so the comparison is numeric, and the net and gross comparison uses the greater-than operator, which unboxes both sides. A negative count next to a list gives two lines, one for the sign and one for the size. I leave that alone, since both statements are true.

The comment on setExternalInfo says that the map is kept by reference in the same way as setParcelList keeps its list, so a caller can still grow the list after handing it over. The answer therefore describes the moment of the call, and I say so in the method's description. Each call builds a fresh list, so changing the result has no effect on the request. Three existing comments would mislead once this exists: the header, the weight note that says nothing relates the weights, and the parcelQty note that says nothing in the class checks the count. All three need rewording, while still making clear that setters store whatever they get.

Tests should pin down the boundaries as well as the failures: net equal to gross gives nothing, a zero weight with a unit gives nothing, and a count equal to the list size gives nothing. They should cover each of the five weights with a negative value, a blank unit, a null element in second place reported at position 1, and a count of 1000 with a thousand parcels, which is large enough to expose an accidental reference comparison. One more case should confirm that the call leaves the count and the list as they were, because the value of this method rests on it being a question and never a correction.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for one MILAVAN_GLOBAL_LASTMILE_RETURN_CONSOLIDATIONDETAIL_NOTIFY request: bag
  * identifiers, resource codes, five weights with a unit, a parcel count, a list of Parcel objects
- * and a free-form string map. Callers fill it through setters, none of which validate. The three
+ * and a free-form string map. Callers fill it through setters, none of which validate. Once it is
+ * filled, findInconsistencies can be asked which of the weights, unit, count and parcels cannot be
+ * right; it is optional, and nothing in this class calls it. The three
  * overrides of CpBaseRequest members then report the fixed api name, the response class to build
  * and bigBagID as the data object id. Every field is nullable and starts out null.
  */
@@ -14,6 +16,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_LASTMILE_RETURN_CONSOLIDATIONDETAIL_NOTIFY.MilavanGlobalLastmileReturnConsolidationdetailNotifyResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,9 @@
         private String currentCPResCode;
       	/**
       	 * Weights are whole numbers held as Long, and their unit comes only from weightUnit.
-      	 * Nothing here relates gross, net, label, packing and standard weight to one another.
+      	 * The setters relate none of the five weights to one another. findInconsistencies compares
+      	 * net with gross weight; label, packing and standard weight have no known relation to the
+      	 * others, so it only checks that they are not negative and that a unit is given.
       	 */
       	@Field(name = "grossWeight", alias = "grossWeight", type = "long", atomicSchema = @Atomic(fieldLength = "32"))
         private Long grossWeight;
@@ -52,8 +57,9 @@
       	@Field(name = "weightUnit", alias = "weightUnit", type = "string", atomicSchema = @Atomic(fieldLength = "64"))
         private String weightUnit;
       	/**
-      	 * parcelQty is set independently of parcelList, and nothing in this class checks that it
-      	 * equals the list size, so a count of 3 with a two-element list is stored as is.
+      	 * parcelQty is set independently of parcelList, and no setter checks that it equals the
+      	 * list size, so a count of 3 with a two-element list is stored as is. findInconsistencies
+      	 * reports such a pair but corrects neither side.
       	 */
       	@Field(name = "parcelQty", alias = "parcelQty", type = "long", atomicSchema = @Atomic(fieldLength = "32"))
         private Long parcelQty;
@@ -132,6 +138,44 @@
 	    return this.weightUnit;
 	}
 	
+	/**
+	 * Adds one line to found for each problem among the weights and their unit. A weight that was
+	 * never set is skipped, because every field of this request may stay null.
+	 */
+	private void addWeightInconsistencies(List<String> found){
+	    addIfNegative(found, "grossWeight", grossWeight);
+	    addIfNegative(found, "netWeight", netWeight);
+	    addIfNegative(found, "labelWeight", labelWeight);
+	    addIfNegative(found, "packingWeight", packingWeight);
+	    addIfNegative(found, "standardWeight", standardWeight);
+	    if (netWeight != null && grossWeight != null && netWeight > grossWeight) {
+	        found.add("netWeight " + netWeight + " is greater than grossWeight " + grossWeight);
+	    }
+	    if (hasAnyWeight() && (weightUnit == null || weightUnit.trim().isEmpty())) {
+	        found.add("weightUnit is missing although a weight is set");
+	    }
+	}
+	
+	/**
+	 * Tells whether at least one of the five weights was set; only then is a unit needed.
+	 */
+	private boolean hasAnyWeight(){
+	    return grossWeight != null
+	        || netWeight != null
+	        || labelWeight != null
+	        || packingWeight != null
+	        || standardWeight != null;
+	}
+	
+	/**
+	 * Adds a line to found when value is set and below zero. Zero itself is accepted.
+	 */
+	private static void addIfNegative(List<String> found, String name, Long value){
+	    if (value != null && value < 0) {
+	        found.add(name + " " + value + " is negative");
+	    }
+	}
+	
 	public void setParcelQty(Long parcelQty){
 	    this.parcelQty=parcelQty;
 	}
@@ -151,6 +195,29 @@
 	}
 	
 	/**
+	 * Adds one line to found for each problem between parcelQty and parcelList. A count without a
+	 * list, or a list without a count, leaves nothing to compare and is not reported.
+	 */
+	private void addParcelInconsistencies(List<String> found){
+	    addIfNegative(found, "parcelQty", parcelQty);
+	    if (parcelList == null) {
+	        return;
+	    }
+	    if (parcelQty != null && parcelQty.longValue() != parcelList.size()) {
+	        found.add("parcelQty " + parcelQty + " differs from parcelList size " + parcelList.size());
+	    }
+	    // A null element counts towards the size but describes no parcel, so it is reported even
+	    // when the count and the size agree.
+	    int position = 0;
+	    for (Parcel parcel : parcelList) {
+	        if (parcel == null) {
+	            found.add("parcelList has no parcel at position " + position);
+	        }
+	        position++;
+	    }
+	}
+	
+	/**
 	 * Keeps the given map by reference, in the same way as setParcelList.
 	 */
 	public void setExternalInfo(Map<String,String> externalInfo){
@@ -160,6 +227,24 @@
 	    return this.externalInfo;
 	}
 	
+	
+	/**
+	 * Lists the values of this request that cannot be right, alone or next to one another:
+	 * a negative weight or parcelQty, a netWeight above grossWeight, a weight without weightUnit,
+	 * a parcelQty that differs from the size of parcelList, and a null element in parcelList.
+	 * Values that were never set are not reported as missing, except for the unit of a weight.
+	 *
+	 * The answer describes the request at the moment of the call, and the request itself is not
+	 * changed. The name avoids the get prefix so that this is not taken for a property.
+	 *
+	 * @return one readable line per problem, weights before parcels; empty when there is none
+	 */
+	public List<String> findInconsistencies(){
+	    List<String> found = new ArrayList<String>();
+	    addWeightInconsistencies(found);
+	    addParcelInconsistencies(found);
+	    return found;
+	}
 	
 	private static final long serialVersionUID = -8888888888888888888L;
     @Override
